Reading the theory topics is a dead end at the bottom of every page. After the last card of topic 3, for example, the only way to reach topic 4 is to go back to the topic list and tap the next row. The seven topics form a sequence, so each page should end with links to the neighbouring topics, shown under their own translated titles. A topic index outside the known range must still leave the page empty. Opening a neighbour should not pile pages onto the back stack, so that back still returns to the topic list.

The activity builds each page from the "topic_index" intent extra. A switch over topicIndex with cases 1 through 7 appends cards, main headings, a banner and SectionBuilder entries to mainContainer. After the switch, onCreate only configures the action bar. Every case ends with currentSection reset to mainContainer, and nothing follows the last card. The reader has no way forward except the up arrow or back. Both lead out to the list page, which probably opens this same activity with the next index.

The topics are numbered and ordered, and each case already titles its window with the string ending in _1b for that topic: eb1_1b for topic 1, eb4_1b for topic 4, and so on. The topic list passes R.string.eb4_1b together with index 4 for its row, so those strings are also the names readers already know the topics by. A link reading "← <previous title>" and "<next title> →" at the foot of each page therefore needs nothing new except a way to look up a topic's title from its index.

For that lookup I want one ordered table of the seven title ids, TOPIC_TITLES, indexed by topic number minus one. I prefer it over deriving resource ids by name at runtime, because getIdentifier-style lookups lose compile-time checking and are slower. The table's length also becomes the single place that says how many topics exist. The navigation code can use TOPIC_TITLES.length as its upper bound, so a literal 7 does not have to appear in the new logic. I leave the seven setTitle calls inside the switch alone. They already work, and rewriting them is not part of this feature.

The link itself is built from the existing pieces rather than new styling. addSpacer puts a gap at the top level, and addSection creates a rounded card and makes it current. The link rows are then inflated from R.layout.theory_item_title against currentSection, exactly as addTitle does. They therefore inherit the same typography and layout parameters as card headings, and the navigation card looks like part of the page. Afterwards currentSection is set back to mainContainer, following the convention every case in the switch uses after it finishes a card.

Text is resolved through the resources field, which is the locale-wrapped Resources, not getResources(). That way the link titles come out in the language stored in "Electrician_Language", the same language as the page body. Using getString on the activity directly would show English titles under a translated page whenever the system locale differs from the preference.

The click opens the neighbouring topic by starting this same class with the neighbour's index and then calling finish(). I considered only starting the new activity. Someone reading all seven topics in order would then have to press back seven times to return to the list. With finish() the stack keeps a single topic page, and back still lands on the list, so it behaves exactly as it does today. Re-running the switch in place, by clearing mainContainer and rebuilding, is the other option the structure suggests. It would leave the banner's BannerAdLoader and the scroll position in an inconsistent state, and a fresh activity avoids both.

The extra key is currently a bare string literal in getIntExtra. The new intent has to use the same key, so I lift it into a public constant, EXTRA_TOPIC_INDEX, with the unchanged value "topic_index", and use it in both places. The value must not change, because the topic list presumably sends this exact key. Keeping the literal identical means that caller keeps working without modification.

The click handler is an anonymous View.OnClickListener. The file uses no lambdas anywhere, and I do not want to rely on a language level it never exercises. The target index parameter is declared final so the anonymous class can capture it. Each row is explicitly marked clickable and focusable, because a TextView inflated from a title layout is probably neither. Without that, keyboard and accessibility navigation could skip the link.

For edge cases, the range guard sits inside the navigation method, not in onCreate. A topicIndex below 1 or above TOPIC_TITLES.length returns before anything is added. DEFAULT_INDEX, which is 0, or an unexpected 8 still produces the empty page the topicIndex field comment describes, and the TOPIC_TITLES lookup can never go out of bounds. Topic 1 gets only a forward link and topic 7 only a backward one. With seven topics every valid page has at least one neighbour, so the card is never empty.

Placement matters too. The navigation call goes after the closing brace of the switch and before the action-bar block, so it follows the last element every case builds. Each case ends with currentSection equal to mainContainer, so addSpacer and addSection behave as they do elsewhere. The new card is appended to the root after everything else and sits at the bottom.

Two examples show the effect. Today, for topicIndex 3, the page ends after the SectionBuilder entry for eb3_8b, and nothing else is appended to mainContainer. With the change, the same page ends with a 20 dp spacer and then a card holding two rows. The first reads "← " plus the text of eb2_1b and opens index 2. The second reads the text of eb4_1b plus " →" and opens index 4. For topicIndex 7 the card holds only "← " plus eb6_1b. For topicIndex 0 the guard returns immediately, and the result is still an empty page with just the action bar.

The class header comment describes which helpers write where, so it needs a sentence saying that onCreate closes with a navigation card. The topicIndex field comment says an out-of-range value leaves the page empty. That remains true, but I tie its range to TOPIC_TITLES and note that such pages get no navigation card, so the two stay consistent if a topic is ever added. The android.content.Intent import is the only new dependency.

A test should pin down several behaviours. Launching with index 1, 4 and 7 adds one, two and one link rows respectively, as the last child of mainContainer. Their texts come from the locale-wrapped resources. Clicking the forward link on topic 4 starts the activity with topic_index 5 and finishes the current one. Launching with 0 or 8 adds no children at all. It should also check that the extra key is still "topic_index", so the list page keeps opening the right topic.

@@ -6,9 +6,13 @@
  * currentSection: addSection appends a rounded card to mainContainer and makes it current, so
  * later addTitle, addContent and addImage calls land inside that card until currentSection is set
  * back to mainContainer. addMainTitle, addSpacer and addBanner always write to the top level.
+ * After the switch, onCreate closes every known topic with a navigation card that links to the
+ * previous and next topic, so a reader can move through the topics in order without returning
+ * to the topic list.
  */
 package calculation.world.electricianshandbook.NewUpdate.Theory;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -47,14 +51,35 @@
 	public static final int DEFAULT_INDEX = 0;
 
 	/**
+	 * Intent extra carrying the topic number; read in onCreate and written when a navigation
+	 * link opens a neighbouring topic.
+	 */
+	public static final String EXTRA_TOPIC_INDEX = "topic_index";
+
+	/**
+	 * Title string of each topic in reading order, indexed by topic number minus one. These are
+	 * the same strings each switch case passes to setTitle, so navigation links name the
+	 * neighbouring topics exactly as their pages and the topic list do.
+	 */
+	private static final int[] TOPIC_TITLES = {
+			R.string.eb1_1b,
+			R.string.eb2_1b,
+			R.string.eb3_1b,
+			R.string.eb4_1b,
+			R.string.eb5_1b,
+			R.string.eb6_1b,
+			R.string.eb7_1b
+	};
+
+	/**
 	 * Resources wrapped for the chosen language, used for every displayed string and for the
 	 * spacer density; colours and dimensions for styling come from the activity's own getColor and
 	 * getResources instead.
 	 */
 	public Resources resources;      // Fields
 	/**
-	 * Expected range is 1 to 7; any other value matches no switch case, so the page is left empty
-	 * apart from the action bar.
+	 * Expected range is 1 to 7, one per entry of TOPIC_TITLES; any other value matches no switch
+	 * case and gets no navigation card, so the page is left empty apart from the action bar.
 	 */
 	public int topicIndex = 1;
 	public LinearLayout mainContainer;
@@ -114,7 +139,7 @@
 		resources = context.getResources();
 
 		// Get topic index from Intent
-		topicIndex = getIntent().getIntExtra("topic_index", 1);
+		topicIndex = getIntent().getIntExtra(EXTRA_TOPIC_INDEX, 1);
 
 
 
@@ -552,6 +577,10 @@
 				break;
 				
 		}
+
+		// Every case leaves currentSection at mainContainer, so the navigation card is appended
+		// at top level after the last element the selected topic built.
+		addTopicNavigation();
 
 		// The action bar can be absent depending on the theme, so the up arrow is enabled only
 		// when one exists.
@@ -711,4 +740,59 @@
 		// this card.
 		currentSection = newSection;
 	}
+
+	/**
+	 * Appends a spacer and a card with links to the previous and next topic. Topic 1 gets only
+	 * a forward link and the last topic only a backward one. An index outside 1 to
+	 * TOPIC_TITLES.length adds nothing, so an unknown topic still shows an empty page.
+	 */
+	public final void addTopicNavigation() {
+		if (topicIndex < 1 || topicIndex > TOPIC_TITLES.length) {
+			return;
+		}
+
+		currentSection = mainContainer;
+		addSpacer();
+		addSection();
+
+		if (topicIndex > 1) {
+			addNavigationLink(topicIndex - 1, true);
+		}
+		if (topicIndex < TOPIC_TITLES.length) {
+			addNavigationLink(topicIndex + 1, false);
+		}
+
+		currentSection = mainContainer;
+	}
+
+	/**
+	 * Adds one clickable row to currentSection, styled like a card title and labelled with the
+	 * target topic's title in the chosen language, with an arrow showing the direction.
+	 */
+	public final void addNavigationLink(final int targetIndex, boolean previous) {
+		LayoutInflater inflater = LayoutInflater.from(this);
+		TextView link = (TextView) inflater.inflate(R.layout.theory_item_title, currentSection, false);
+		String title = resources.getString(TOPIC_TITLES[targetIndex - 1]);
+		link.setText(previous ? "\u2190 " + title : title + " \u2192");
+		link.setClickable(true);
+		link.setFocusable(true);
+		link.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openTopic(targetIndex);
+			}
+		});
+		currentSection.addView(link);
+	}
+
+	/**
+	 * Opens the given topic in a new page and closes this one, so back still returns to the
+	 * topic list instead of stepping through every topic visited.
+	 */
+	public final void openTopic(int targetIndex) {
+		Intent intent = new Intent(this, Q1_AllTopics.class);
+		intent.putExtra(EXTRA_TOPIC_INDEX, targetIndex);
+		startActivity(intent);
+		finish();
+	}
 }
